getSubsidiesAndCoupons always lists every subsidy before every coupon. When a car has many subsidies, its coupons therefore sit at the very end, where a buyer can easily miss them. Whoever builds the model should be able to choose the arrangement: subsidies first, coupons first, or the two kinds taking turns, starting with a subsidy. The choice must survive a trip through a Parcel. Models that state no choice must keep today's order. Code that looks for the first suitable item in the combined list will follow the chosen arrangement.

Today getSubsidiesAndCoupons returns subsidies + coupons, so the order of the combined list is fixed by one expression. Nothing in the model can influence it. A screen that wants the coupons higher up has to ignore this function and merge the two lists itself, which puts the same decision in several places.

The effect grows with the number of subsidies. With three subsidies S1, S2, S3 and one coupon C1, the present code gives S1, S2, S3, C1, so the only coupon is at index 3. With a coupons-first arrangement the same data gives C1, S1, S2, S3. With the alternating arrangement it gives S1, C1, S2, S3, so the coupon moves to index 1 while a subsidy still leads the list.

I could add a parameter to getSubsidiesAndCoupons instead of storing the choice in the model. However, the dialog's UI state and its view model both call this function without arguments, and each would then have to pass the same value to stay in step. If the choice is a property of the model, every reader of one instance sees one order, and the existing calls stay as they are.

The agreement between those two callers matters, because the view model does more than display the list. It takes the first actId that is neither null nor 0 from the combined list. Suppose the subsidies have the actId values 0 and 7 and the only coupon has 9. The present order 0, 7, 9 yields 7, and the default arrangement still yields 7. Coupons-first gives 9, 0, 7 and alternating gives 0, 9, 7, so both yield 9. That follows from choosing a different order, but whoever switches a model to another arrangement should know it.

I prefer an enum to a Boolean, because there are three useful arrangements and a flag can only express two. A nested OfferOrder with SUBSIDIES_FIRST, COUPONS_FIRST and ALTERNATING also reads clearly where the model is built. Since the when in getSubsidiesAndCoupons is used as an expression over an enum, the compiler demands a branch for any constant that is added later.

The new property offerOrder goes last in the primary constructor and defaults to SUBSIDIES_FIRST. Code that builds the model today, with either positional or named arguments, still compiles and gets the old order, because that branch evaluates the same subsidies + coupons expression. The last position also keeps the existing component functions of the data class at their present numbers. As a constructor property, offerOrder takes part in equality, so two models that differ only in arrangement are unequal. I want that, since they can produce different lists when both kinds of offer are present.

The alternating case needs a small loop, which I put in a private function, alternateOffers. It runs over the indexes up to the size of the longer list and uses getOrNull on each list, so an exhausted list simply contributes nothing. If there are no coupons the result is just the subsidies, and if there are no subsidies it is just the coupons. If both lists are empty, the loop does not run and the result is empty. Each list keeps its internal order and no item is lost or repeated.

Using zip would be shorter, but it stops at the shorter list. With S1, S2, S3 and C1 it would pair S1 with C1 and drop S2 and S3, unless I appended the remainder separately. The index loop handles both parts in one pass, and it does not matter which list is longer.

The Parcel code has to change on both sides. At present writeToParcel ends with successTips, and the Parcel constructor ends by reading it. If I added the property without these two changes, the constructor would fall back to the default, and a model set to COUPONS_FIRST would silently come back as SUBSIDIES_FIRST. I therefore write the order after successTips and read it at the same point. The header comment speaks of two trailing strings, so its description of the contents and the layout has to be updated as well.

I send the order as its enum name and not as its ordinal. With ordinals, inserting or moving a constant would change the meaning of a number that is already in a parcel. A name keeps its meaning, and valueOf fails loudly on a name it does not know. The !! on the read follows the style of the neighbouring string reads, and it is safe because name is never null. The cost is a few more bytes per model, which is negligible beside the other strings.

The parcel becomes one string longer, so bytes marshalled under the old layout do not match the new constructor. Android does not intend parcels for persistent storage, and the writer and the reader here are in the same class, so they change together. It still has to be checked that no other part of the program writes marshalled bytes of this model to disk, although that is unlikely.

Tests should pin down the default first: a model built without an order returns its subsidies followed by its coupons. Next come the other two arrangements, with more subsidies than coupons, with more coupons than subsidies, and with either list empty. A round trip through a Parcel should be checked for each of the three constants. It should compare offerOrder and also successTips, because a misplaced read would most likely show up in one of those two. A further useful case writes two models into one parcel and reads both back, since that reveals a constructor that consumes too little or too much.

@@ -1,9 +1,10 @@
 /*
  * Carries price strings, brand and sg details, a model id, lists of subsidies, coupons and rules,
- * and two trailing strings, and flattens them into an Android Parcel and back. writeToParcel fixes
- * the field order and the Parcel constructor reads in that same order, so the two must always
- * change together. The nullable brand id is sent as a 0/1 flag ahead of its value, and each list
- * is sent as its size followed by each element's own parcel form. The CREATOR companion lets the
+ * two strings and the order in which the combined offers are listed, and flattens them into an
+ * Android Parcel and back. writeToParcel fixes the field order and the Parcel constructor reads in
+ * that same order, so the two must always change together. The nullable brand id is sent as a 0/1
+ * flag ahead of its value, each list is sent as its size followed by each element's own parcel
+ * form, and the offer order is sent last, by its enum name. The CREATOR companion lets the
  * platform rebuild instances through the Parcel constructor.
  */
 package cn.com.dalbelia.android.browser.data.entity.serial.subsidy
@@ -26,15 +27,35 @@
     val coupons: List<BuyCarSubsidyCouponOrSubsidy> = emptyList(),
     val rules: List<BuyCarSubsidyRule> = emptyList(),
     val keFuQrCodeUrl: String,
-    val successTips: String
+    val successTips: String,
+    val offerOrder: OfferOrder = OfferOrder.SUBSIDIES_FIRST
 ) : Parcelable {
 
     /**
-     * Returns a new list with all subsidies first and then all coupons; for example, two subsidies
-     * and one coupon give three items, with the subsidies at indexes 0 and 1.
+     * Returns a new list with all subsidies and all coupons, arranged by offerOrder. For example,
+     * with subsidies S1 and S2 and coupon C1, SUBSIDIES_FIRST gives S1, S2, C1, COUPONS_FIRST
+     * gives C1, S1, S2, and ALTERNATING gives S1, C1, S2.
      */
     fun getSubsidiesAndCoupons(): List<BuyCarSubsidyCouponOrSubsidy> {
-        return subsidies + coupons
+        return when (offerOrder) {
+            OfferOrder.SUBSIDIES_FIRST -> subsidies + coupons
+            OfferOrder.COUPONS_FIRST -> coupons + subsidies
+            OfferOrder.ALTERNATING -> alternateOffers()
+        }
+    }
+
+    /**
+     * Takes one subsidy and one coupon in turn, starting with a subsidy. Once the shorter list has
+     * run out, the rest of the longer one follows in its own order.
+     */
+    private fun alternateOffers(): List<BuyCarSubsidyCouponOrSubsidy> {
+        val offers = ArrayList<BuyCarSubsidyCouponOrSubsidy>(subsidies.size + coupons.size)
+        for (index in 0 until maxOf(subsidies.size, coupons.size)) {
+            // getOrNull gives null past the end, so an exhausted list adds nothing.
+            subsidies.getOrNull(index)?.let { offers.add(it) }
+            coupons.getOrNull(index)?.let { offers.add(it) }
+        }
+        return offers
     }
 
     /**
@@ -73,7 +94,9 @@
             }
         },
         keFuQrCodeUrl = parcel.readString()!!,
-        successTips = parcel.readString()!!
+        successTips = parcel.readString()!!,
+        // valueOf throws on an unknown name, so a layout mismatch is not mistaken for a real order.
+        offerOrder = OfferOrder.valueOf(parcel.readString()!!)
     )
 
     /**
@@ -105,6 +128,8 @@
         rules.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(keFuQrCodeUrl)
         parcel.writeString(successTips)
+        // The name, unlike the ordinal, keeps its meaning when constants are added or moved.
+        parcel.writeString(offerOrder.name)
     }
 
     /**
@@ -112,6 +137,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The arrangements that getSubsidiesAndCoupons can produce. Each one keeps every item and
+     * leaves the subsidies, and likewise the coupons, in their own order among themselves; only
+     * the way the two lists are merged differs.
+     */
+    enum class OfferOrder {
+        /** All subsidies, then all coupons. */
+        SUBSIDIES_FIRST,
+
+        /** All coupons, then all subsidies. */
+        COUPONS_FIRST,
+
+        /** A subsidy and a coupon in turn, then whatever is left of the longer list. */
+        ALTERNATING
     }
 
     /**
